The tests for the playback resources request only ever speak for one device, which plays HD and UHD and lists two codecs. The quality and codec checks would therefore pass even if the client ignored the device and always sent the same values, and the bitrate adaptations the device lists are not checked at all. Please cover lesser devices too: one limited to HD, one limited to SD, and one that lists its codecs and adaptations in another order. A request for more than a device can play would otherwise go unnoticed. The existing checks must all stay.

The weak spot is the single device. HD_AND_UHD_DEVICE is an anonymous PlaybackSupportEvaluator whose answers are all literals: true for isHdSupported and isUhdSupported, H264 and H265 for the codecs, CVBR and CBR for the adaptations. newClient passes that constant straight to the constructor and takes only a GetPlaybackResources, so no test can ask what the client does for any other device.

That matters because of what the request test asserts. It expects UHD for deviceVideoQualityOverride and H264%2CH265 for deviceVideoCodecOverride. With one device behind every client, those expectations cannot tell a client that reads the evaluator from one that has the same strings written into it. A check whose input never varies only pins down an output, not the dependence between the two.

Take a client that ignored isUhdSupported and always put UHD in the map. Under the present lines the download request holds UHD, the assertion compares UHD with UHD, and the test passes. With a device that answers true for HD and false for UHD, the same faulty client still sends UHD, the expectation is HD, and the test fails. That second input is what I want to be able to write down.

The codec list has the same trouble. A device listing only H264 should give the value H264, with no comma and so no %2C. Today only the two-entry list is driven, so neither the single-entry form nor the order of entries is pinned. I add a device that lists H265 before H264 and expect H265%2CH264, which would catch a client that sorted the list or replaced it with a fixed one.

The adaptations are a plain gap. The comment above the evaluator's lists says the client joins both the adaptation and the codec list with the comma joiner, yet only the codec result is asserted. I expect the parameter to be deviceBitrateAdaptationsOverride. The codec getter, getDeviceVideoCodecOverride, matches its parameter name exactly, so the adaptation getter probably does as well. That name is an inference and the first run has to confirm it.

For the shape of the change, I turn the constant into the result of a small factory, deviceThatPlays, which takes the best quality and the two lists. The alternative is a copy of the whole anonymous class per device, but that is ten overridden methods each time, of which only a few would differ. A reader would have to compare the copies line by line to find out what makes a device special.

I keep an anonymous class inside the factory rather than declaring a named one. The present expression works whether PlaybackSupportEvaluator is an interface or an abstract class, and a named class would have to commit to implements or extends. Nothing here gains from the name, so the factory returns the supertype just as the constant does now.

The quality goes in as a three-step enum, not as two booleans. Two booleans would allow a device that claims UHD but not HD, and what the client should ask for then is not something these tests have a reason to decide. With BestQuality, isHdSupported is true for anything other than SD and isUhdSupported is true only for UHD. For the usual device both come out true, exactly as the literals say today. HEVC support follows from the codec list containing H265, which is likewise true for the usual device, and keeps the lesser ones from contradicting themselves.

Two things stay fixed in the factory on purpose. getPlaybackSupportInfo still throws for every device, so a path that began to depend on it would still fail the test. HDR also stays off, with an empty format list. An HDR device would be a natural further case, but the text the client sends for each format does not appear in these lines, and I would rather leave it out than guess at an expected value. The new HD and SD cases do assert that the formats still read None.

newClient gains a second form that takes the device, and the one-argument form hands over HD_AND_UHD_DEVICE. Tests that care only about the service's answer keep their calls unchanged and keep the same device. The comments that describe a fixed device have to follow, both the one on newClient and the one at the head of the file, since they would otherwise be false.

The new request cases all use the same feature download as the existing test, through a short helper, so the device is the only thing that varies. For the HD device I expect HD, H264 and CVBR%2CCBR. For the SD device, which lists one adaptation and one codec, I expect SD, H264 and CBR. The strings HD and SD are the plain counterparts of the UHD already asserted, so I take them to be what the client sends, though this too is probable rather than proven until the tests run.

One more case builds two clients before either is asked for anything, then asks the SD one, the UHD one and the SD one again. The expected values are SD, UHD, SD. If the client kept the device's answers in something shared between instances, the first request would settle the later ones and the middle or last expectation would break. Building one client per test would not show that within any single test.

The refused playlist deserves a case on a lesser device as well. It goes through the client's real call and not just through getCommonParams, so it shows that a device with less to offer does not disturb that path. The expected result is the same as for the usual device: STREAMING_NOT_OWNED with the message Title not owned, after a request for feature material and the cuepoint playlist alone. What the device can play has no bearing on whether the title is owned.

No existing assertion is loosened. The request test keeps all of its expectations and gains the adaptation one, CVBR%2CCBR, for the usual device. If one of the new values turns out to differ from what the client sends, the failure will point at a single parameter for a single device, and whoever reads it can judge whether the expectation or the client is at fault.

@@ -4,9 +4,10 @@
  * DrmLicensingException. Service answers are fixed JSON bodies that WrittenResponse feeds through
  * the real PlaybackResourceParser. WrittenResponse also records the consumption type, resource
  * usage, material type and resources it was asked for, so a test can check the request after the
- * call. Each client comes from newClient, over the AVODServiceConfig built in setUp and the fixed
- * HD-and-UHD device, so setUp must run before any client exists. The static categorisers are
- * called directly with AVODRemoteException values that remoteError builds.
+ * call. Each client comes from newClient, over the AVODServiceConfig built in setUp and the device
+ * the test names, or the HD-and-UHD one when it names none, so setUp must run before any client
+ * exists. The static categorisers are called directly with AVODRemoteException values that
+ * remoteError builds.
  */
 package com.amazon.avod.media.service;
 
@@ -69,8 +70,9 @@
 import org.robolectric.RuntimeEnvironment;
 
 /**
- * A playback resources request carries the title and what it is wanted for, and the service's answer (a
- * written JSON document read by the program's own parser) becomes playback resources or the client's error.
+ * A playback resources request carries the title, what it is wanted for and what the device can play, and the
+ * service's answer (a written JSON document read by the program's own parser) becomes playback resources or
+ * the client's error.
  */
 @RunWith(RobolectricTestRunner.class)
 public class GetPlaybackResourcesServiceClientTest {
@@ -80,27 +82,43 @@
      */
     private static final String TITLE_ID = "amzn1.dv.gti.0000-title";
 
-    /** What the device says it can play: HD and UHD, no HDR. */
-    private static final PlaybackSupportEvaluator HD_AND_UHD_DEVICE = new PlaybackSupportEvaluator() {
-        // The client joins the adaptation and codec lists with the comma joiner from newClient, so
-        // the codec list reaches the request parameters as H264%2CH265.
-        @Nonnull @Override public List<String> getDeviceBitrateAdaptationsOverride(@Nullable RendererSchemeType r) { return ImmutableList.of("CVBR", "CBR"); }
-        @Nonnull @Override public List<String> getDeviceVideoCodecOverride(@Nullable RendererSchemeType r) { return ImmutableList.of("H264", "H265"); }
-        // Throwing here makes any use of this method fail the test, so the client paths driven
-        // below must get by without it.
-        @Nonnull @Override public PlaybackSupportInfo getPlaybackSupportInfo(@Nullable RendererSchemeType r) { throw new UnsupportedOperationException(); }
-        // An empty HDR list, together with isHdrSupported returning false, is what the request
-        // shows as the HDR formats value None.
-        @Nonnull @Override public ImmutableList<PlaybackResourceServiceConstants.HdrFormat> getSupportedHdrFormats(@Nullable RendererSchemeType r) { return ImmutableList.of(); }
-        @Override public boolean isDolbyDigitalPlusSupported(@Nullable RendererSchemeType r) { return false; }
-        // HD and UHD are both true while HDR is false, which is why the best quality asked for is
-        // UHD.
-        @Override public boolean isHdSupported(@Nullable RendererSchemeType r) { return true; }
-        @Override public boolean isHdrSupported(@Nullable RendererSchemeType r) { return false; }
-        @Override public boolean isHevcSupported(@Nullable RendererSchemeType r) { return true; }
-        @Override public boolean isMultiKeyDecryptionSupported(@Nullable RendererSchemeType r, @Nonnull ContentType c) { return false; }
-        @Override public boolean isUhdSupported(@Nullable RendererSchemeType r) { return true; }
-    };
+    /** The best quality a device plays. Each one includes those before it, so a UHD device plays HD too. */
+    private enum BestQuality { SD, HD, UHD }
+
+    /** The usual device: HD and UHD, no HDR. */
+    private static final PlaybackSupportEvaluator HD_AND_UHD_DEVICE = deviceThatPlays(BestQuality.UHD,
+            ImmutableList.of("CVBR", "CBR"), ImmutableList.of("H264", "H265"));
+
+    /** A device that stops at HD and knows a single codec. */
+    private static final PlaybackSupportEvaluator HD_ONLY_DEVICE = deviceThatPlays(BestQuality.HD,
+            ImmutableList.of("CVBR", "CBR"), ImmutableList.of("H264"));
+
+    /** The least device: neither HD nor UHD, one adaptation and one codec. */
+    private static final PlaybackSupportEvaluator SD_DEVICE = deviceThatPlays(BestQuality.SD,
+            ImmutableList.of("CBR"), ImmutableList.of("H264"));
+
+    /** A device without HDR that answers with the given quality and lists, whatever the renderer scheme. */
+    private static PlaybackSupportEvaluator deviceThatPlays(final BestQuality bestQuality,
+            final ImmutableList<String> bitrateAdaptations, final ImmutableList<String> videoCodecs) {
+        return new PlaybackSupportEvaluator() {
+            // The client joins the adaptation and codec lists with the comma joiner from newClient,
+            // so the codecs H264 and H265 reach the request parameters as H264%2CH265.
+            @Nonnull @Override public List<String> getDeviceBitrateAdaptationsOverride(@Nullable RendererSchemeType r) { return bitrateAdaptations; }
+            @Nonnull @Override public List<String> getDeviceVideoCodecOverride(@Nullable RendererSchemeType r) { return videoCodecs; }
+            // Throwing here makes any use of this method fail the test, so the client paths driven
+            // below must get by without it.
+            @Nonnull @Override public PlaybackSupportInfo getPlaybackSupportInfo(@Nullable RendererSchemeType r) { throw new UnsupportedOperationException(); }
+            // An empty HDR list, together with isHdrSupported returning false, is what the request
+            // shows as the HDR formats value None.
+            @Nonnull @Override public ImmutableList<PlaybackResourceServiceConstants.HdrFormat> getSupportedHdrFormats(@Nullable RendererSchemeType r) { return ImmutableList.of(); }
+            @Override public boolean isDolbyDigitalPlusSupported(@Nullable RendererSchemeType r) { return false; }
+            @Override public boolean isHdSupported(@Nullable RendererSchemeType r) { return bestQuality != BestQuality.SD; }
+            @Override public boolean isHdrSupported(@Nullable RendererSchemeType r) { return false; }
+            @Override public boolean isHevcSupported(@Nullable RendererSchemeType r) { return videoCodecs.contains("H265"); }
+            @Override public boolean isMultiKeyDecryptionSupported(@Nullable RendererSchemeType r, @Nonnull ContentType c) { return false; }
+            @Override public boolean isUhdSupported(@Nullable RendererSchemeType r) { return bestQuality == BestQuality.UHD; }
+        };
+    }
 
     /** Answers every call with the written service response, read by the program's parser, and keeps what was asked. */
     private static final class WrittenResponse implements GetPlaybackResources {
@@ -211,13 +229,21 @@
     }
 
     /**
-     * Only the GetPlaybackResources differs between tests. The config, the fixed device, a joiner
-     * that writes a null list entry as an empty string, and the remaining null, false and 0
-     * arguments stay the same.
+     * A client for the usual HD-and-UHD device.
      */
     private GetPlaybackResourcesServiceClient newClient(final GetPlaybackResources getPlaybackResources) {
+        return newClient(getPlaybackResources, HD_AND_UHD_DEVICE);
+    }
+
+    /**
+     * Only the GetPlaybackResources and the device differ between tests. The config, a joiner that
+     * writes a null list entry as an empty string, and the remaining null, false and 0 arguments
+     * stay the same.
+     */
+    private GetPlaybackResourcesServiceClient newClient(final GetPlaybackResources getPlaybackResources,
+            final PlaybackSupportEvaluator device) {
         return new GetPlaybackResourcesServiceClient(mConfig,
-                HD_AND_UHD_DEVICE,
+                device,
                 QoSConfig.INSTANCE,
                 Joiner.on(",").useForNull(""),
                 null,
@@ -247,12 +273,60 @@
         assertEquals("None", download.get("deviceHdrFormatsOverride"));
         // Values are sent UTF-8 encoded by default, so the list's comma travels as %2C.
         assertEquals("H264%2CH265", download.get("deviceVideoCodecOverride"));
+        assertEquals("CVBR%2CCBR", download.get("deviceBitrateAdaptationsOverride"));
 
         final Map<String, String> streaming = client.getCommonParams(TITLE_ID, false, ConsumptionType.Streaming,
                 ContentType.Trailer, null);
         assertEquals("Streaming", streaming.get("consumptionType"));
         assertEquals("ImmediateConsumption", streaming.get("resourceUsage"));
         assertEquals("Trailer", streaming.get("videoMaterialType"));
+    }
+
+    /** The parameters of one and the same feature download, so that only the device varies. */
+    private static Map<String, String> downloadParams(final GetPlaybackResourcesServiceClient client) {
+        return client.getCommonParams(TITLE_ID, true, ConsumptionType.Download, ContentType.Feature, null);
+    }
+
+    @Test
+    public void aDeviceWithoutUhdAsksForHd() {
+        final Map<String, String> params = downloadParams(newClient(new WrittenResponse(RESOURCE_REFUSED), HD_ONLY_DEVICE));
+
+        assertEquals("HD", params.get("deviceVideoQualityOverride"));
+        assertEquals("None", params.get("deviceHdrFormatsOverride"));
+        // A single codec travels without a separator.
+        assertEquals("H264", params.get("deviceVideoCodecOverride"));
+        assertEquals("CVBR%2CCBR", params.get("deviceBitrateAdaptationsOverride"));
+    }
+
+    @Test
+    public void aDeviceWithoutHdAsksForSd() {
+        final Map<String, String> params = downloadParams(newClient(new WrittenResponse(RESOURCE_REFUSED), SD_DEVICE));
+
+        assertEquals("SD", params.get("deviceVideoQualityOverride"));
+        assertEquals("None", params.get("deviceHdrFormatsOverride"));
+        assertEquals("H264", params.get("deviceVideoCodecOverride"));
+        assertEquals("CBR", params.get("deviceBitrateAdaptationsOverride"));
+    }
+
+    @Test
+    public void theDevicesListsAreSentInItsOwnOrder() {
+        final PlaybackSupportEvaluator device = deviceThatPlays(BestQuality.UHD,
+                ImmutableList.of("CBR", "CVBR"), ImmutableList.of("H265", "H264"));
+        final Map<String, String> params = downloadParams(newClient(new WrittenResponse(RESOURCE_REFUSED), device));
+
+        assertEquals("H265%2CH264", params.get("deviceVideoCodecOverride"));
+        assertEquals("CBR%2CCVBR", params.get("deviceBitrateAdaptationsOverride"));
+    }
+
+    @Test
+    public void eachClientSpeaksForItsOwnDevice() {
+        // Both clients exist before either is asked, so an answer kept between them would show.
+        final GetPlaybackResourcesServiceClient sd = newClient(new WrittenResponse(RESOURCE_REFUSED), SD_DEVICE);
+        final GetPlaybackResourcesServiceClient uhd = newClient(new WrittenResponse(RESOURCE_REFUSED), HD_AND_UHD_DEVICE);
+
+        assertEquals("SD", downloadParams(sd).get("deviceVideoQualityOverride"));
+        assertEquals("UHD", downloadParams(uhd).get("deviceVideoQualityOverride"));
+        assertEquals("SD", downloadParams(sd).get("deviceVideoQualityOverride"));
     }
 
     @Test
@@ -311,6 +385,21 @@
     }
 
     @Test
+    public void aLesserDeviceMeetsTheSameRefusal() throws Exception {
+        final WrittenResponse service = new WrittenResponse(RESOURCE_REFUSED);
+        try {
+            newClient(service, SD_DEVICE).getCuepointPlaylist(TITLE_ID, false, null, null);
+            fail("The playlist was refused");
+        } catch (final ContentException e) {
+            // What the device can play has no bearing on whether the title is owned.
+            assertEquals(ContentException.ContentError.STREAMING_NOT_OWNED, e.getErrorCode());
+            assertEquals("Title not owned", e.getMessage());
+        }
+        assertEquals(VideoMaterialType.Feature, service.mVideoMaterialType);
+        assertEquals(ImmutableList.of(Resource.CuepointPlaylist), ImmutableList.copyOf(service.mDesiredResources));
+    }
+
+    @Test
     public void aRefusedCallBecomesTheMappedError() throws Exception {
         try {
             // This body has only a top-level error and no returnedTitleRendition, so the whole
